The combo can show a value the model does not hold. When the bound value has no entry among the candidates, the previous selection stays on screen because the combo ignores the out-of-range index. Examples are a cleared single-valued reference, or a number outside the enumeration facet. A data type with no enumeration facet is worse: there is no candidate list at all, so pushing any model value into the combo fails with an exception. The combo should show an empty selection whenever the model value has no entry, and it should never fail for a feature without candidates.

The combo keeps two things in step: itemList, the candidate values, and the combo items built from their labels. Index i on one side stands for element i on the other. Going from the widget to the model, the Modify listener reads getSelectionIndex and writes itemList.get of that index through the binder. Going from the model to the widget, the binder's setWValue calls select(itemList.indexOf(value)).

The model-to-widget direction has a gap, and the comment above that call already admits it. indexOf gives -1 for a value that is not in itemList. Combo ignores an out-of-range index, so the current selection stays. That comment describes the behaviour; it does not justify it. A binder is meant to show the model. If the model moves to a value the combo cannot represent, the combo keeps showing the previous value as if nothing had changed. A user then sees one value while the model holds another.

This is not a rare case, because updateComboBoxItemList itself produces lists that miss ordinary model values. For a reference, the code adds null to the result when the feature is single-valued, and then the filtering loop keeps only objects that are non-null and held in a resource. A null model value, meaning an unset reference, therefore never has an entry. For a data type with an enumeration facet, the list holds exactly the converted facet strings, so any other value of that type is missing. For an int type with facets "1" and "2", itemList is [1, 2]. If the model holds 2 and is then set to 5, indexOf gives -1, select(-1) does nothing, and the combo still reads "2".

The second problem is harsher. updateComboBoxItemList starts with itemList = null and assigns a list only in some branches. In the facet branch, the assignment happens only when the enumeration is not empty. A plain data type without facets, such as a string attribute, leaves itemList null. The Modify listener survives that, because its body is wrapped in a catch of Throwable that decorates the control. setWValue has no such protection. The first model value the binder pushes makes itemList.indexOf throw a NullPointerException out of the binder. The field's own javadoc says the list must be filled before any Modify event or setWValue call reads it, and the method breaks that rule.

I want two outcomes. First, setWValue should clear what the combo displays when the value has no entry. Second, itemList should always be a list, empty when the feature offers no candidates. With an empty list, the facet-less case becomes the first case: every value has no entry, so the display is cleared and nothing is thrown.

For clearing, select(-1) is the wrong tool; the existing comment says as much. SWT's deselectAll clears the selected index. For a read-only combo that also blanks the display. For an editable combo, which is what SWT.NONE gives the current callers, the text field is separate from the list selection and keeps its old text. So the editable case also needs setText(""). I check the style bit with getStyle() & SWT.READ_ONLY. On a read-only combo, setText with a string that is not one of the items is not a reliable way to clear it, and deselectAll already does the job there. When the value is found, select(index) stays exactly as it is today.

Both deselectAll and setText may fire a Modify event, and that runs our own listener. This has to be harmless, and it is. After clearing, getSelectionIndex is -1, and the listener writes nothing in that case. So clearing the display never writes back into the model, and it cannot start a loop. The listener does call undecorate first, which removes an error decoration left from earlier typing. That is acceptable, because the model has just supplied a fresh value. I document this next to the -1 check in the listener, so that nobody later turns the -1 path into "write null".

For the list, I drop the initial itemList = null, and the facet branch always assigns a list, empty when getEnumerationFacet returns no strings. The code already calls isEmpty on that result, so it relies on the result never being null, and iterating it is equally safe. The field also gets an empty ArrayList as its starting value. That keeps the rule about reading the list before it is filled true even before the first rebuild. I keep the raw List type the field already uses.

I considered making the reference branch keep its null entry, so that a single-valued reference could be unset from the combo. That would change the number of items the combo offers. One test counts items on a freshly built combo and expects zero, and callers in the form pages depend on the current item sets. That belongs in a separate change. Here I only make sure a null reference shows as an empty selection, and I add a comment at the filter saying so.

There is one caller-visible difference for the facet-less case. The constructor now passes an empty list to ExtendedComboBoxCellEditor.createItems instead of null. The combo items come out empty in both cases: a null list yields no labels, and so does an empty one. The existing zero-item expectation should therefore still hold, though that is worth confirming. createItems sorts and reorders an empty list trivially, so the index alignment is untouched.

Worked through, the examples look like this. With the int facet [1, 2], the model moving from 2 to 5 leaves "2" on screen today. With the new lines, the selection index becomes -1 and the text becomes empty. With a single-valued reference whose candidates are objects A and B, and the model going from A to null, today A stays displayed. Afterwards the combo is blank, and the resulting Modify event writes nothing, so the model keeps null. With a facet-less string attribute holding "abc", today setWValue throws a NullPointerException. Afterwards itemList is empty, indexOf gives -1, and the combo shows nothing.

Multi-valued features behave as before for found values. A list value is never an element of itemList, so it already gave -1 and left a stale selection. Now it clears the display, which is more honest.

Tests should pin down the following. After setWValue with a value not in itemList, getSelectionIndex is -1 and getText is empty for an editable combo. Clearing does not call setEValue; the model value is unchanged afterwards. A combo on a feature without candidates accepts any value through the binder without throwing. A value that is present is still selected at its sorted index. The existing zero-item check for the constructor keeps passing.

The comments change with the code. The class header gains the sentence about unmatched values. The field javadoc states that the list is never null. The method javadoc mentions the empty list. The comment inside setWValue now explains why select alone is not enough, instead of describing the stale selection as the outcome.

@@ -3,7 +3,8 @@
  * through a FeatureBinder. updateComboBoxItemList builds itemList, the candidate values, and their
  * labels are loaded with setItems, so combo index i stands for itemList element i in both
  * directions. A Modify event maps the selected index back to a value, and setWValue maps a model
- * value to an index.
+ * value to an index. A model value that has no entry in itemList clears the displayed selection
+ * instead of leaving the previous one visible.
  */
 package org.d2002.emf.ewidget;
 
@@ -35,10 +36,11 @@
 
 	private FeatureBinder<Object> binder;
 	/**
-	 * Candidate values, in the same order as the combo items. It must be filled before any Modify
-	 * event or setWValue call reads it.
+	 * Candidate values, in the same order as the combo items. It is never null: a feature that
+	 * offers no candidates gets an empty list, so a Modify event or a setWValue call can always read
+	 * it.
 	 */
-	private List itemList;
+	private List itemList = new ArrayList();
 
 	public ECombo(Composite parent, int style) {
 		super(parent, style);
@@ -52,7 +54,8 @@
 			try {
 				getBinder().undecorate();
 				// getSelectionIndex is -1 when the text matches no item, and then nothing is
-				// written.
+				// written. This is also the case when setWValue clears the display for a value
+				// without an entry, so clearing never writes back into the model.
 				if (getSelectionIndex() != -1) {
 					getBinder().setEValue(itemList.get(getSelectionIndex()), false);
 				}
@@ -94,9 +97,19 @@
 			binder = new FeatureBinder<Object>(this) {
 				@Override
 				protected void setWValue(Object value) {
-					// indexOf gives -1 for a value that is not in itemList, and Combo ignores an
-					// out-of-range index, so the current selection stays.
-					select(itemList.indexOf(value));
+					// indexOf gives -1 for a value that is not in itemList. Combo ignores an
+					// out-of-range index, so select alone would leave the previous selection on
+					// screen; the selection and, for an editable combo, the text are cleared
+					// instead, so the combo never shows a value the model does not hold.
+					int index = itemList.indexOf(value);
+					if (index != -1) {
+						select(index);
+					} else {
+						deselectAll();
+						if ((getStyle() & SWT.READ_ONLY) == 0) {
+							setText("");
+						}
+					}
 				}
 			};
 		}
@@ -106,10 +119,10 @@
 	/**
 	 * Rebuilds itemList according to the kind of feature. A reference uses the objects reachable
 	 * from eObject, an enum uses its literals, and any other data type uses the extended meta data
-	 * enumeration facet.
+	 * enumeration facet. The list is never left null: a data type without an enumeration facet gets
+	 * an empty list.
 	 */
 	protected void updateComboBoxItemList(EObject eObject, EStructuralFeature eFeature) {
-		itemList = null;
 		// If this is a reference, iterate all of the possible containers, including this one.
 		if (eFeature instanceof EReference) {
 			Collection<EObject> result = eObject == null ? new ArrayList<EObject>()
@@ -118,7 +131,8 @@
 				result.add(null);
 			}
 			List<EObject> filteredResult = new ArrayList<EObject>();
-			// Only objects that are non-null and held in a resource are kept.
+			// Only objects that are non-null and held in a resource are kept. A null model value
+			// therefore has no entry, and setWValue shows it as an empty selection.
 			for (EObject reachableObject : result) {
 				if (reachableObject != null && reachableObject.eResource() != null) {
 					filteredResult.add(reachableObject);
@@ -140,15 +154,15 @@
 				// Otherwise, enumerate the items from the extended meta data facet.
 				EDataType eDataType = (EDataType) eFeature.getEType();
 				List<String> enumeration = ExtendedMetaData.INSTANCE.getEnumerationFacet(eDataType);
-				if (!enumeration.isEmpty()) {
-					List<Object> items = new ArrayList<Object>();
-					for (String string : enumeration) {
-						// Each facet string is converted to a value of the data type; for an int
-						// type, the facet "1" becomes the number 1.
-						items.add(EcoreUtil.createFromString(eDataType, string));
-					}
-					itemList = items;
+				// A data type without an enumeration facet gets an empty list, so the combo has no
+				// items and every model value clears the selection instead of failing.
+				List<Object> items = new ArrayList<Object>();
+				for (String string : enumeration) {
+					// Each facet string is converted to a value of the data type; for an int
+					// type, the facet "1" becomes the number 1.
+					items.add(EcoreUtil.createFromString(eDataType, string));
 				}
+				itemList = items;
 			}
 		}
 	}
